When the first-time registration screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the birthday the user picked disappears from the birthday button. Any family member chosen is also forgotten, and the introductory first-registration message pops up again. The user then has to pick the birthday again, or the OK check reports it as missing. The screen should keep the picked birthday, the family choice and its position when it is recreated, and show the introductory message only on a genuinely fresh start.

Today onCreate always runs populateFields and then showTitle. populateFields sets the birthday button to blank, because birthday has just been set to "" a few lines earlier, and showTitle opens a new MessageDialog with the first_reg text. Neither call looks at savedInstanceState, so a configuration change or a restore after process death behaves exactly like a first launch.

The edit texts mostly survive recreation on their own, because EditText saves its text by default, and the platform restores that state after onCreate returns. The birthday and the family choice live in places that do not survive. The birthday is shown in birthdayButton, and a Button does not freeze its text by default. It is also tracked in the selectedDate and birthday fields, which are plain fields. The family choice is the familyButton label plus familyIndex. After recreation selectedDate is null again, familyIndex is back to 0, and the birthday button is empty.

That matters because the rest of the screen reads the birthday from the button text, not from a field. validateInput treats an empty birthdayButton text as a missing birthday. goToDeptList builds FirstSelectDate from the button text with slashes and dashes stripped, and requestRegistration does the same for birthday. Take a user who picks a date, so the button shows the picker's description, and then rotates the device. Today the button comes back blank and the intro dialog appears again. Tapping OK then lists the birthday string under please_input_this. After the change the button shows the same description, the intro dialog stays closed, and OK goes through to the department list with the same FirstSelectDate it would have had before the rotation.

I keep this inside the activity's own save and restore cycle. I override onSaveInstanceState to put five values into the outgoing Bundle: the birthday button text, selectedDate, birthday, the family button text and familyIndex. A private restoreFormState reads them back. The keys are private static constants next to familyIndex, because nothing outside this screen needs them. Bundle is already imported.

The order in onCreate is the important part. restoreFormState has to run after populateFields, otherwise populateFields would blank the birthday button again. I wrap showTitle and the restore in one check on savedInstanceState: when it is null this is a fresh start and the intro message shows; otherwise the saved state is put back and the message is skipped. The comments that claim the button "starts blank" and that the message shows "every time this screen is created" become false, so I mend both. I also mend the familyIndex comment and the selectedDate comment in showDatePicker, so they mention that the values survive recreation.

I considered setting freezesText on the buttons instead. That would only cover the two labels and leave selectedDate, birthday and familyIndex reset. familyIndex is handed to AppUtils.showFamilyDialog, so the list would open at the wrong member. selectedDate is the picker's starting value, so the picker would open at its default. Saving the fields explicitly keeps the visible text and the backing values in step. I also considered pushing this into populateFields, but that method also fills the gender adapter and the prefilled ID number on every start, so a separate restore method keeps the fresh-start path unchanged.

For the restore I guard each string against null, since getString returns null for a missing key. I only relabel the family button when the saved text is non-empty, so an unlabelled state cannot blank the label from the layout. familyIndex defaults to 0, matching the field's initial value. selectedDate may legitimately be null when nothing was picked, and restoring null is exactly the fresh-start value. birthday is restored only when present, so it stays "" otherwise.

Some state I leave alone. The ID type comes from the idType extra in onCreate, and the spinner probably restores its own selected position, which fires the listener that sets idType from idTypes_id. That path already works. The launching screen starts this one with a plain Intent, so its extras are unchanged and every extra read in onCreate is read as before.

One edge case is a rotation while the intro dialog is still open. The old dialog goes with the old window, and with the new check it is not reopened, which I think is the intended behaviour: the user has already seen it. Another is a family member chosen and then a birthday picked by hand. Both labels are saved as they stand, so the later manual pick wins, just as it does without recreation.

A test should start the activity with the usual extras and confirm the first_reg dialog appears once. It should pick a date, recreate the activity, and check that the birthday button text, selectedDate and the absence of a second intro dialog all hold. A second case should choose a family member, recreate, and check that the family button shows the member's name and that the family dialog opens with the same index. A fresh launch with no saved state must still show a blank birthday button and the intro message.

@@ -102,10 +102,20 @@
 	private String moreMenuTitle;
 
 	/**
-	 * Position of the last chosen family member; starts at 0 and is handed back to
-	 * AppUtils.showFamilyDialog each time it opens.
+	 * Position of the last chosen family member; starts at 0, is kept across recreation and is
+	 * handed back to AppUtils.showFamilyDialog each time it opens.
 	 */
 	private int familyIndex = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked birthday and family choice, because
+	 * the birthday and family buttons do not restore their own text when the screen is recreated.
+	 */
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_FAMILY_TEXT = "state_family_text";
+	private static final String STATE_FAMILY_INDEX = "state_family_index";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,10 +198,15 @@
 		this.birthdayButton.setOnClickListener(this);
 
 		// Runs after every view it touches has been found; birthday is still empty here, so the
-		// birthday button starts blank.
+		// birthday button starts blank until restoreFormState puts back a saved choice.
 		this.populateFields();
-		// Shows the first_reg message in a new dialog every time this screen is created.
-		this.showTitle();
+		if (savedInstanceState == null) {
+			// Shows the first_reg message in a new dialog only on a fresh start, not when the
+			// screen is recreated.
+			this.showTitle();
+		} else {
+			this.restoreFormState(savedInstanceState);
+		}
 		
 		// The model and its listener are set before loadFamilyMap receives the model.
 		this.familyModel = new FamilyDataModel();
@@ -374,8 +389,8 @@
 	}
 
 	private void showDatePicker() {
-		// selectedDate, null until a date is first picked, is passed to the picker as its starting
-		// value.
+		// selectedDate, null until a date is first picked and kept when the screen is recreated, is
+		// passed to the picker as its starting value.
 		AppUtils.DatePickerHelper.showBirthdayPicker(this,selectedDate, new lib.datetime.picker.OnDateTimeSetListener() {
 			
 			@Override
@@ -508,6 +523,26 @@
 		this.idNumberEdit.setText(this.idNumberArg);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept; runs after populateFields so the saved birthday
+	 * wins over the blank one that populateFields sets.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		this.selectedDate = state.getString(STATE_SELECTED_DATE);
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null)
+			this.birthday = savedBirthday;
+		String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+		if (birthdayText != null)
+			this.birthdayButton.setText(birthdayText);
+		this.familyIndex = state.getInt(STATE_FAMILY_INDEX, 0);
+		// Only a non-empty saved text replaces the family button's label from the layout.
+		String familyText = state.getString(STATE_FAMILY_TEXT);
+		if (familyText != null && familyText.length() > 0)
+			this.familyButton.setText(familyText);
+	}
+
 	private void showMoreMenu() {
 		// Replaces the shared messageDialog, so later messages use this new instance.
 		this.messageDialog = new MessageDialog(this.activity);
@@ -549,6 +584,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY_TEXT, this.birthdayButton.getText().toString());
+		outState.putString(STATE_SELECTED_DATE, this.selectedDate);
+		outState.putString(STATE_BIRTHDAY, this.birthday);
+		outState.putString(STATE_FAMILY_TEXT, this.familyButton.getText().toString());
+		outState.putInt(STATE_FAMILY_INDEX, this.familyIndex);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
